The Recover button accepts a press when a series is chosen but no alignment method is ticked. It then throws away the charts already on screen and builds a new manager from an empty method list. When a recovery fails, the panel keeps a reference to the manager it just disposed. The "Connection problem" and "Recovery failed" messages also appear in the same blue as the progress text.

A press with no method selected should be refused with a red prompt and should leave the current charts alone. Failures should be shown in red. A failed press should never leave the panel holding a disposed manager. Clicking the methods group should clear a stale message, the way clicking the selector already does.

The Recover handler today checks one thing: whether `selectWidg.getChosenSeries()` returns null. When a series is present it goes straight on. It turns the label blue, shows "Loading...", reads `methodsGrp.getSelectedMethods()`, disposes the previous `display` and constructs a new `ChartsManagerSWT` from the series, the method list and the correlated flag. Nothing looks at the method list. An empty list goes through the dispose and the construction like any other. A recovery with no alignment method has nothing to compare the series against, so the best outcome is probably an empty or pointless chart window. The worst is an exception from deep inside the recovery code. Either way, the user's previous charts are gone before anything useful is produced.

The second weakness is in the failure path. The order is `display.dispose()` followed by `display = new ChartsManagerSWT(...)`. If the constructor throws one of the five caught exceptions, the assignment never happens. The field keeps pointing at the manager that was just disposed. The next press then calls `dispose()` on it a second time. Whether that is harmless depends on how `ChartsManagerSWT` implements dispose, which still has to be checked. Either way the field no longer means what its comment says: the manager from the latest successful press.

Third, every catch block only calls `label.setText`. The foreground was set to blue just before "Loading...", so "Connection problem" and "Recovery failed" show in blue. The incomplete-selection prompt, by contrast, is red. Users naturally read blue as progress and red as something needing attention, so a failure currently looks like a status update.

For the empty selection I want the same treatment as the missing series: a red prompt, no work done, and existing charts kept. I move the `getSelectedMethods()` call to the top of the `else` branch and return early when the list is null or empty. I also treat null as empty, because the method group probably never returns null but the cost of guarding is one condition. The return happens before the blue "Loading..." and, more importantly, before the old manager is disposed. The check belongs there rather than after the dispose for exactly that reason. I considered disabling the button until a method is ticked. That would need a listener on every checkbox inside `AlignmentMethodsComposite`, whose internals this panel should not reach into. A prompt on press fits the pattern the panel already uses for the series.

For the disposed reference, the smallest fix is to null the field right after `display.dispose()`. If construction then fails, `display` is null and the next press skips the dispose. If construction succeeds, the field is reassigned as before. I keep the dispose-before-build order. The existing comment says it keeps at most one recovery display alive, and changing that order would change what the user sees during loading. I extend the comment to say the field is cleared at once. I also update the field's Javadoc, which would otherwise imply it can only hold a live manager.

For the colours, a private helper sets the red foreground, the text and visibility, the same three steps the null-series branch already performs inline. The empty-methods prompt and all five catch blocks go through it, so a failure can never be shown in blue again. I leave the null-series branch as it stands. It already does the right thing, and rewriting it would not change behaviour. "Loaded." stays blue, because the foreground is set to blue before the try and nothing in the success path changes it.

The selector has a MouseUp listener that clears the label, so a stale prompt goes away once the user starts fixing the series. Now that there is a prompt about methods, the methods group needs the same courtesy. I add an identical MouseUp listener to `methodsGrp`, relying on `addListener` being available on it as on any Composite. Like the selector's listener, it probably fires only for clicks on the group itself rather than on the checkboxes inside it. That limitation already exists on the selector side, and I do not try to solve it here.

Two examples make the difference concrete. First, a series is chosen, no method is ticked and charts from an earlier run are open. Today the label turns blue with "Loading...", the old charts are disposed and a manager is built from an empty list. If that does not throw, the label ends at "Loaded." in blue. Afterwards the label is red with "Choose at least one Alignment Method", the old charts remain, and `display` still refers to them. Second, one press succeeds and the next throws `IterationError`. Today the first manager is disposed, `display` still references it, and "Recovery failed" shows in blue. Afterwards `display` is null and "Recovery failed" shows in red. A third press then builds fresh without touching the dead manager.

Callers only construct the panel with a parent and a style, and none of that changes. The constructor, the fields and the public surface stay as they are, so the main widget and the existing panel tests keep working.

A test should check several things. Pressing Recover with a series but an empty method selection leaves `display` untouched and shows the red prompt. A failing recovery leaves `display` null and the label red. A following successful press turns the label blue again with "Loaded.". Finally, a MouseUp on the methods group clears the label text.

@@ -40,7 +40,8 @@
 	private Label label = null;
 	/**
 	 * Holds the chart manager from the latest successful Recover press, so the next press can
-	 * dispose it before building a replacement.
+	 * dispose it before building a replacement. It is cleared as soon as that manager is disposed,
+	 * so a failed recovery never leaves it pointing at a disposed one.
 	 */
 	private ChartsManagerSWT display = null;
 	
@@ -89,6 +90,14 @@
 		
 		methodsGrp = new AlignmentMethodsComposite(this, SWT.NONE);
 		
+		// Releasing the mouse on the methods group likewise clears a stale status message, such as
+		// the prompt to pick a method.
+		methodsGrp.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event event) {
+				label.setText("");
+			}
+		});
+		
 		buttonAlign = new Button(this, SWT.NONE);
 		buttonAlign.setText("Recover");
 		
@@ -102,32 +111,41 @@
 					label.setText("Choose the Set and the Time Series");
 					label.setVisible(true);
 				} else {
+					List<AlignmentMethod> methods = methodsGrp.getSelectedMethods();
+					// Without a single method there is nothing to recover with, so the press is
+					// refused before the current charts are disposed.
+					if(methods == null || methods.isEmpty()) {
+						showError("Choose at least one Alignment Method");
+						return;
+					}
 					label.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
 					label.setVisible(true);
 					label.setText("Loading...");
-					List<AlignmentMethod> methods = methodsGrp.getSelectedMethods();
 					methodsGrp.displayCorrelated();
 					try {
 						// Disposing the old manager first keeps at most one recovery display alive
-						// at a time.
-						if(display != null)
+						// at a time. The field is cleared right away so that a failure below does not
+						// leave it holding the disposed manager.
+						if(display != null) {
 							display.dispose();
+							display = null;
+						}
 						display = new ChartsManagerSWT(ts, methods, methodsGrp.displayCorrelated());
 						label.setText("Loaded.");
 					}catch (SQLException e) {
-						label.setText("Connection problem");
+						showError("Connection problem");
 						e.printStackTrace();
 					}catch (IterationError e){
-						label.setText("Recovery failed");
+						showError("Recovery failed");
 						e.printStackTrace();
 					}catch (NotMatchingSizeException e) {
-						label.setText("Recovery failed");
+						showError("Recovery failed");
 						e.printStackTrace();
 					}catch (InterpolationException e) {
-						label.setText("Recovery failed");
+						showError("Recovery failed");
 						e.printStackTrace();
 					}catch (IndexOutOfMatrixBoundariesException e) {
-						label.setText("Recovery failed");
+						showError("Recovery failed");
 						e.printStackTrace();
 					}
 				}
@@ -140,4 +158,14 @@
 		label.setText("Choose the Set and the Time Series");
 		label.setVisible(false);
 	}
+	
+	/**
+	 * Shows a refused press or a failed recovery in red, like the selection prompt, so it is not
+	 * mistaken for the blue progress messages.
+	 */
+	private void showError(String text) {
+		label.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		label.setText(text);
+		label.setVisible(true);
+	}
 }
